The donate part of the "get points" dialog can show one amount and charge another. The checked radio option, the label beside it and the amount on the donate button are not kept in step. When the price list arrives, the second option is checked but the button still shows the old amount. A choice made in one dialog also carries over to the next, while the radio resets. Prices that are not whole yuan are cut short on screen, so 250 shows as 2元.

The checked option, its label and the donate amount should always agree, and amounts should show exactly.

Every time the dialog opens, radioButton2 is checked. The donate button is labelled from the static mPrice, and the price list is fetched in the background. When the reply arrives, getPriceList refills mPriceList and calls showRadio, which only shows the radio group and writes the three radio labels. Nothing else changes, so the amount on the donate button and the amount later passed to beginBuy stay whatever mPrice held before. mPrice changes only inside the radio handlers, and only when the user clicks a radio.

Take a first open where the server sends prices 600, 1000 and 2000. The second option, "10元…积分", is checked. The button still reads "捐赠2元", and pressing it charges 200, the initial value. The user sees one option selected and pays for something that matches none of them.

The static state makes this worse across dialogs. Suppose the user clicks the first option in one dialog, so mPrice becomes 600, then closes it and opens the dialog again. The new dialog checks radioButton2 again, but the button says "捐赠6元" and charges 600. The comment on mPrice even describes the carry-over as intended. Because the radio itself is reset, though, it is a mismatch and not a remembered choice.

There is a third, smaller gap. Every label in the file divides by 100 with integer division. A price of 250 shows as "捐赠2元" and "2元…积分" while 250 is charged. The comment next to setThirdBtnText admits this. A server that ever sends a non-round price gets a misleading button.

The fix is to make one thing authoritative: the index of the checked option. I keep a static mSelectedIndex next to mPrice and derive mPrice from it through a single method, selectPrice(dialog, index). It records the index, looks the price up and rewrites the donate button. The three radio handlers collapse into calls with 0, 1 and 2. The dialog calls selectPrice with DEFAULT_INDEX (1, matching radioButton2) right after it checks that radio. The reply handler in getPriceList calls it with the current mSelectedIndex once the list is refreshed. With that, whichever way the state changes, the button text and the charged amount follow the visible radio.

An alternative the code almost invites is to keep storing the chosen price and try to find it again in the new list. That fails as soon as the server changes its prices, and it cannot tell which radio is meant. Storing the position is what the radio group itself does, so it is the natural key. I keep mPrice and its name, because it is package visible and the donate click still reads it. beginBuy and its gating stay exactly as they are; only the amount handed to it now matches the screen.

The price lookup, priceAt, returns the list entry only when the radio group can actually be shown. That means at least three entries, the same condition showRadio has always used. Otherwise it returns DEFAULT_PRICE, which is 200, the old initial value of mPrice. I move that condition into hasOptions so the two places cannot drift apart. So when no list has ever loaded, the button still reads "捐赠2元" and charges 200, as it does on a first open today.

showRadio needs one behavioural change to keep the invariant. Today, with fewer than three prices, it leaves the radio group as it was. That was harmless while it only ran after a fresh reply on a fresh dialog. Now a list kept from an earlier dialog is shown right away when the dialog opens. If a later reply then brings fewer than three usable entries, the group would keep the stale labels while priceAt falls back to 200. So showRadio now hides the group with setRadiogrupShow(false) in that case. Going by the old radio comment, the group is probably hidden until showRadio reveals it, so hiding it again matches the initial look. A failed reply still keeps the old list and the old radio state, as the existing comment says.

Showing the kept list at once is worth doing for its own sake. The user no longer sees the options pop in after the network round trip. The fetch still runs on every open, so the labels and the button update again when the reply lands, and I adjust that comment to say the button changes too.

On arrival, the entries are also filtered. A missing entry, or a price of 0 or below, would produce a label like "0元" and an option that starts a buy with no amount. validPrices keeps only entries with a positive price. It accepts any collection of PriceBean, since the reply data is already passed to addAll, and that needs a java.util.Collection import. If filtering leaves fewer than three entries, the group is hidden and the default price applies, which is the consistent outcome.

For display, formatYuan turns hundredths into an exact yuan string. 200 gives "2元", 250 gives "2.5元", 205 gives "2.05元" and 600 gives "6元". The score part of the radio labels is unchanged, so 600 with score 700 is still "6元700积分". donateText wraps it as "捐赠…". Only positive prices or the default reach these helpers, so negative inputs need no special case. The old truncation comment goes away, because it is no longer true.

There is one subtle ordering point. radioButton2.setChecked(true) runs before the click listener is installed, so it probably does not fire radio2Check. That is why the explicit selectPrice with DEFAULT_INDEX right after it is needed. It is harmless even if the dialog does forward the event. In the reply handler I deliberately reuse mSelectedIndex rather than resetting to 1. If the kept list was already showing and the user clicked the first option before the reply came, that option stays checked and only its price is refreshed.

Tests should pin down several cases. Right after the list loads, the donate text equals the price of the second entry. After selecting an option, closing and reopening, the button shows the second entry's price, not the earlier choice. A reply with two valid entries hides the radios and shows "捐赠2元". Entries with price 0 are dropped. formatYuan gives "2元", "2.5元" and "2.05元" for 200, 250 and 205. The calls atuoShowSahreDlg(activity) and showSahreDlg(this, true) keep their signatures and behaviour apart from the corrected amounts.

@@ -34,6 +34,7 @@
 import com.xiao.bai.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareDlg {
@@ -45,10 +46,24 @@
 	 */
 	private static String netContent = "";
 	/**
-	 * In hundredths of a yuan: 200 shows as "捐赠2元". Because it is static, the last radio choice
-	 * carries over to later dialogs.
-	 */
-	static int mPrice = 200;
+	 * Price charged when no usable price list is known, in hundredths of a yuan.
+	 */
+	static final int DEFAULT_PRICE = 200;
+	/**
+	 * Radio option checked when a dialog opens. It matches radioButton2, which every dialog checks
+	 * on show.
+	 */
+	static final int DEFAULT_INDEX = 1;
+	/**
+	 * In hundredths of a yuan: 200 shows as "捐赠2元" and 250 as "捐赠2.5元". It always follows the
+	 * checked radio option: every dialog starts on DEFAULT_INDEX, so a choice made in one dialog
+	 * does not carry over to the next.
+	 */
+	static int mPrice = DEFAULT_PRICE;
+	/**
+	 * Index of the checked radio option, 0 to 2. mPrice is derived from it and mPriceList.
+	 */
+	static int mSelectedIndex = DEFAULT_INDEX;
 	/**
 	 * Filled on the UI thread by getPriceList. The radio handlers read entries 0 to 2 from it.
 	 */
@@ -104,13 +119,14 @@
 		threeUniformDialog.setTitle("获取积分(每阅读1章消耗1积分)");
 		threeUniformDialog.setFirstBtnText("邀请好友");
 		threeUniformDialog.setScondBtnText("分享朋友圈");
-		// Integer division truncates, so a price of 250 shows as "捐赠2元" while 250 is still
-		// charged.
-		threeUniformDialog.setThirdBtnText("捐赠" + mPrice / 100 + "元");
 		threeUniformDialog.setContent(contentStart + netContent);
 		threeUniformDialog.radioButton2.setChecked(true);
-		// The list is fetched again each time the dialog opens, and the labels change whenever the
-		// reply arrives.
+		// A list kept from an earlier dialog is shown at once, so the checked option, its label and
+		// the donate button agree from the start. Without one, the button shows DEFAULT_PRICE.
+		showRadio(threeUniformDialog);
+		selectPrice(threeUniformDialog, DEFAULT_INDEX);
+		// The list is fetched again each time the dialog opens, and the labels and the donate
+		// button change whenever the reply arrives.
 		getPriceList(activity, threeUniformDialog);
 		threeUniformDialog.setClickListener(new ThreeChoseUniformDialog.DlgListener() {
 
@@ -156,32 +172,20 @@
 
 			@Override
 			public void radio1Check() {
-				// This only checks that the list is not empty. The radio group is made visible
-				// only by showRadio, which requires at least three entries, so indexes 1 and 2
-				// exist whenever these buttons can be seen.
-				if (!NullUtil.isNull(mPriceList)) {
-					mPrice = mPriceList.get(0).price;
-					threeUniformDialog
-							.setThirdBtnText("捐赠" + mPrice / 100 + "元");
-				}
+				// The radio group is visible only while showRadio finds at least three prices, so
+				// each index here has an entry. selectPrice still falls back to DEFAULT_PRICE
+				// otherwise.
+				selectPrice(threeUniformDialog, 0);
 			}
 
 			@Override
 			public void radio2Check() {
-				if (!NullUtil.isNull(mPriceList)) {
-					mPrice = mPriceList.get(1).price;
-					threeUniformDialog
-							.setThirdBtnText("捐赠" + mPrice / 100 + "元");
-				}
+				selectPrice(threeUniformDialog, 1);
 			}
 
 			@Override
 			public void radio3Check() {
-				if (!NullUtil.isNull(mPriceList)) {
-					mPrice = mPriceList.get(2).price;
-					threeUniformDialog
-							.setThirdBtnText("捐赠" + mPrice / 100 + "元");
-				}
+				selectPrice(threeUniformDialog, 2);
 			}
 
 		});
@@ -194,6 +198,27 @@
 		spDataUtil.saveStringValue("today_shared",
 				DateUtil.getToday());
 		ScoreUtil.addScore(activity);
+	}
+
+	/**
+	 * Checks the option at index, points mPrice at its price and shows that price on the donate
+	 * button. Without a usable list, DEFAULT_PRICE is used.
+	 */
+	static void selectPrice(ThreeChoseUniformDialog threeChoseUniformDialog,
+			int index) {
+		mSelectedIndex = index;
+		mPrice = priceAt(index);
+		threeChoseUniformDialog.setThirdBtnText(donateText(mPrice));
+	}
+
+	/**
+	 * Price of the option at index, or DEFAULT_PRICE when the radio group cannot show that option.
+	 */
+	static int priceAt(int index) {
+		if (hasOptions() && index >= 0 && index < mPriceList.size()) {
+			return mPriceList.get(index).price;
+		}
+		return DEFAULT_PRICE;
 	}
 
 	/**
@@ -214,8 +239,11 @@
 						// kept as they are.
 						if (rResult != null && (rResult.resultStatus == true)) {
 							mPriceList.clear();
-							mPriceList.addAll(rResult.resultData);
+							mPriceList.addAll(validPrices(rResult.resultData));
 							showRadio(threeChoseUniformDialog);
+							// The option that is checked now keeps its place; only its price is
+							// taken from the new list.
+							selectPrice(threeChoseUniformDialog, mSelectedIndex);
 						}
 					}
 				});
@@ -224,18 +252,45 @@
 	}
 
 	static void showRadio(ThreeChoseUniformDialog threeChoseUniformDialog) {
-		// With fewer than three prices, the radio group is left as it was.
-		if (!NullUtil.isNull(mPriceList) && mPriceList.size() >= 3) {
-			threeChoseUniformDialog.setRadiogrupShow(true);
-			// For example, price 600 and score 700 give "6元700积分".
-			String tx1 = mPriceList.get(0).price / 100 + "元"
-					+ mPriceList.get(0).score + "积分";
-			String tx2 = mPriceList.get(1).price / 100 + "元"
-					+ mPriceList.get(1).score + "积分";
-			String tx3 = mPriceList.get(2).price / 100 + "元"
-					+ mPriceList.get(2).score + "积分";
-			threeChoseUniformDialog.setRadiobtnText(tx1, tx2, tx3);
-		}
+		// With fewer than three prices, the radio group is hidden, so no option without a price can
+		// be checked.
+		if (!hasOptions()) {
+			threeChoseUniformDialog.setRadiogrupShow(false);
+			return;
+		}
+		threeChoseUniformDialog.setRadiogrupShow(true);
+		// For example, price 600 and score 700 give "6元700积分", and price 250 and score 300 give
+		// "2.5元300积分".
+		String tx1 = formatYuan(mPriceList.get(0).price)
+				+ mPriceList.get(0).score + "积分";
+		String tx2 = formatYuan(mPriceList.get(1).price)
+				+ mPriceList.get(1).score + "积分";
+		String tx3 = formatYuan(mPriceList.get(2).price)
+				+ mPriceList.get(2).score + "积分";
+		threeChoseUniformDialog.setRadiobtnText(tx1, tx2, tx3);
+	}
+
+	/**
+	 * True when the list holds the three options the radio group needs.
+	 */
+	static boolean hasOptions() {
+		return !NullUtil.isNull(mPriceList) && mPriceList.size() >= 3;
+	}
+
+	/**
+	 * Keeps the entries that can be donated: a missing entry or a price of 0 or below would show a
+	 * meaningless amount and start a buy with nothing to pay.
+	 */
+	static List<RPriceList.PriceBean> validPrices(
+			Collection<? extends RPriceList.PriceBean> prices) {
+		List<RPriceList.PriceBean> result = new ArrayList<>();
+		if (prices == null)
+			return result;
+		for (RPriceList.PriceBean bean : prices) {
+			if (bean != null && bean.price > 0)
+				result.add(bean);
+		}
+		return result;
 	}
 
 	/**
@@ -290,4 +345,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Formats a price in hundredths of a yuan without dropping the remainder: 200 gives "2元",
+	 * 250 gives "2.5元" and 205 gives "2.05元".
+	 */
+	static String formatYuan(int price) {
+		int yuan = price / 100;
+		int rest = price % 100;
+		if (rest == 0)
+			return yuan + "元";
+		if (rest % 10 == 0)
+			return yuan + "." + rest / 10 + "元";
+		return yuan + "." + (rest < 10 ? "0" : "") + rest + "元";
+	}
+
+	/**
+	 * Text of the donate button, for example "捐赠2.5元" for 250.
+	 */
+	static String donateText(int price) {
+		return "捐赠" + formatYuan(price);
+	}
 }
